When a connection fails, the errors from the connection hooks say almost nothing. A checksum mismatch is reported only as "Checksum mismatch". Read, send, handshake and serialization failures are rethrown without the channel, peer or payload type. A peer that sends something other than a byte array causes a bare ClassCastException rather than an IOException. A missing class loses its original exception. An idle timeout that is negative or does not fit in an int is accepted, then later fails or silently turns into a different timeout.

Failures should carry enough context to diagnose, corrupt frames should be reported as stream corruption, and a bad timeout should be refused when it is set. The wrapped IOException causes must stay the same.

Every failure path in the hooks follows one pattern: catch the IOException and rethrow it as new UncheckedIOException(e), with no message of its own. That holds for sending in exchangeChecksummedObject, reading in read, the handshake in verifyHandshake, serialization in wrapPayload and the timeout in registerSocket. The hooks serve several channels and peers at once, so a log entry that only shows something like an EOFException gives no clue which side or step failed. The channel id, peer address, description and payload type are all in scope at the throw site, and none of them reach the exception.

The read path has the largest gaps. The frame is read as an int, a boolean, an object cast straight to byte[], and an optional long. If the peer's stream has fallen out of step, or it sends some other serialized object, the cast throws ClassCastException. The ClassNotFoundException branch already wraps its error as an InvalidClassException so that, in its own words, every failure stays an IOException once callers unwrap. The cast escapes that promise. A null array gets through the cast and fails later with a NullPointerException in checksum or ByteArrayInputStream. I check the object before casting and throw StreamCorruptedException, naming the class that arrived or null. That keeps the promise and also covers the null case.

The uncompressed size is read and thrown away. The sender always writes raw.size(), which cannot be negative, so a negative value can only mean the stream is out of step. This is the earliest point where that shows, before the boolean and the object are read from the wrong bytes. I keep the read, store the value, and reject a negative size as stream corruption. Non-negative sizes are still ignored, so no valid frame changes behaviour.

The checksum message "Checksum mismatch" does not say whether the peer sent no checksum at all, a stale one, or whether the data itself was damaged. I read the received long first and then compute the local value. That is the order the current short-circuit expression already uses, so the stream is consumed the same way. The message then gives both values in hex and the length of the array. For example, a 12-byte raw "hello" payload whose trailing long disagrees fails today with "Checksum mismatch". It will fail with "Checksum mismatch: received …, computed … over 12 bytes", filled in with the two actual values.

The ClassNotFoundException branch builds new InvalidClassException(e.getMessage()), which drops the original exception and its stack trace. I use the two-argument constructor, so the class name goes into the classname field and the reason is stated. I attach the ClassNotFoundException with initCause. The resulting message reads as the class name followed by "; class of received object not found". That is a visible change in the text, but it is still an InvalidClassException, and callers that unwrap the UncheckedIOException still get an IOException.

To put the channel into read failures, read needs the channel id. It is private, and its two callers, exchangeChecksummedObject and runSession, both have channelId as a parameter, so I add it as the first argument. The UncheckedIOException then carries "Cannot read payload on channel N" or "Cannot deserialize payload on channel N". Its cause is exactly the IOException it wraps today, so code that checks getCause behaves as before. Sending gets the matching "Cannot send payload on channel N".

exchangeChecksummedObject casts wrappedOutput to CompressedData without a check. Anything not produced by wrapPayload gives a ClassCastException, and null fails later on getUncompressedSize. The hooks' own contract is that the argument comes from wrapPayload, so I state it in an IllegalArgumentException that names the type received. This is a caller error, not an I/O one, so it should not look like a network failure. Of the two in-file callers, runSession always passes wrapPayload's result and is unaffected.

In verifyHandshake, a peer that disconnects or stalls before sending its long produces an anonymous exception. The message now names the description, the InetAddress and the channel. I concatenate ia directly instead of calling getHostAddress on it, so building the message cannot itself throw if the address is absent. A mismatched greeting still returns false after writing it, unchanged. In wrapPayload, serialization of an object that is not Serializable fails with a NotSerializableException. The wrapper now names the payload's class and the channel. A null output serializes fine, but I still guard the getClass call.

The timeout problem is the most concrete. setIdleTimeout takes a long, and registerSocket applies it with setSoTimeout((int) idleTimeout). A value of 4294967296 casts to 0, which silently disables the timeout. 2147483648 casts to a negative int, and setSoTimeout rejects negative values with an IllegalArgumentException. That failure happens in registerSocket, on a pool thread, for every socket, far from the call that caused it. A negative input takes the same late path.

I could clamp large values to Integer.MAX_VALUE instead. But clamping quietly changes what the caller asked for, and a negative timeout has no sensible clamp. Rejecting the value in setIdleTimeout, with the allowed range and the given value in the message, puts the error where it can be fixed. Callers probably pass ordinary millisecond values well inside the range; that still has to be checked against the server code. Any value that used to fail in registerSocket now fails earlier with a clearer message, and values in range behave exactly as before. The comment in registerSocket gains a sentence on why the cast can no longer wrap. Its SocketException wrapper now names the timeout and the socket.

Alternatives I considered and rejected: a custom exception type would force changes wherever callers catch UncheckedIOException, and giving up the cause chain would break code that unwraps it. Adding messages to the existing wrappers, plus StreamCorruptedException for malformed frames, keeps the exception types callers see. The exceptions are the cases that used to escape as ClassCastException or NullPointerException, and the early rejection of bad timeouts. No byte is written or read in a different order, so the wire format and the handshake stay the same.

Tests should pin down the following. A frame whose object is a String instead of a byte array yields an UncheckedIOException whose cause is a StreamCorruptedException naming java.lang.String. A tampered checksum yields a message containing both hex values and the byte count. A negative size prefix is rejected. setIdleTimeout(-1) and setIdleTimeout(4294967296L) throw IllegalArgumentException, while 0 and Integer.MAX_VALUE are accepted. A normal round trip of "hello", with and without a digest, still echoes the same object.

@@ -72,6 +72,9 @@
     @Override
     public Object exchangeChecksummedObject(int channelId, ObjectInputStream ois, ObjectOutputStream oos, Object wrappedOutput,
             Checksum digest) {
+        if (!(wrappedOutput instanceof CompressedData))
+            throw new IllegalArgumentException("Output must come from wrapPayload, got "
+                    + (wrappedOutput == null ? "null" : wrappedOutput.getClass().getName()));
         CompressedData cd = (CompressedData) wrappedOutput;
         try {
             // The order int, boolean, array, optional long must match read exactly, or the peer's
@@ -83,31 +86,45 @@
                 oos.writeLong(checksum(digest, cd.getData()));
             oos.flush();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        return read(ois, digest);
-    }
-
-    private Object read(ObjectInputStream ois, Checksum digest) {
-        try {
-            // The size is unused but must still be consumed to reach the flag.
-            ois.readInt(); // the uncompressed size
+            throw new UncheckedIOException("Cannot send payload on channel " + channelId, e);
+        }
+        return read(channelId, ois, digest);
+    }
+
+    private Object read(int channelId, ObjectInputStream ois, Checksum digest) {
+        try {
+            // The size is unused but must still be consumed to reach the flag; a negative one can
+            // only mean the stream is out of step.
+            int size = ois.readInt(); // the uncompressed size
+            if (size < 0)
+                throw new StreamCorruptedException("Negative uncompressed size " + size);
             boolean compressed = ois.readBoolean();
-            byte[] data = (byte[]) ois.readObject();
+            Object payload = ois.readObject();
+            if (!(payload instanceof byte[]))
+                throw new StreamCorruptedException("Expected a byte array payload but received "
+                        + (payload == null ? "null" : payload.getClass().getName()));
+            byte[] data = (byte[]) payload;
             // Both sides must agree on whether a checksum follows, or the long is missing or left
             // unread in the stream.
-            if (digest != null && ois.readLong() != checksum(digest, data))
-                throw new StreamCorruptedException("Checksum mismatch");
+            if (digest != null) {
+                long received = ois.readLong();
+                long computed = checksum(digest, data);
+                if (received != computed)
+                    throw new StreamCorruptedException("Checksum mismatch: received " + Long.toHexString(received) + ", computed "
+                            + Long.toHexString(computed) + " over " + data.length + " bytes");
+            }
             InputStream in = new ByteArrayInputStream(data);
             // The payload bytes hold a separate serialization stream, opened through objectInput
             // so the optional filter covers it too.
             return PxTcpClientServer.objectInput(compressed ? new InflaterInputStream(in) : in).readObject();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot read payload on channel " + channelId, e);
         } catch (ClassNotFoundException e) {
             // Wrapping as InvalidClassException keeps every failure an IOException once callers
-            // unwrap the UncheckedIOException.
-            throw new UncheckedIOException(new InvalidClassException(e.getMessage()));
+            // unwrap the UncheckedIOException; the original exception stays attached as its cause.
+            InvalidClassException ice = new InvalidClassException(e.getMessage(), "class of received object not found");
+            ice.initCause(e);
+            throw new UncheckedIOException("Cannot deserialize payload on channel " + channelId, ice);
         }
     }
 
@@ -128,12 +145,16 @@
             oos.flush();
             return verified;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Handshake with " + description + " (" + ia + ") failed on channel " + channelId, e);
         }
     }
 
     @Override
     public void setIdleTimeout(long timeoutMillis) {
+        // Socket timeouts are ints; a larger value would wrap when cast, turning negative or silently
+        // into a different timeout, so it is refused here where the caller sees it.
+        if (timeoutMillis < 0 || timeoutMillis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Idle timeout must be between 0 and " + Integer.MAX_VALUE + " ms, got " + timeoutMillis);
         this.idleTimeout = timeoutMillis;
     }
 
@@ -149,7 +170,8 @@
             oos.flush();
             raw.writeTo(dos);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot serialize payload of type " + (output == null ? "null" : output.getClass().getName())
+                    + " on channel " + channelId, e);
         }
         // Ties stay raw. The string hello serializes to 12 bytes, which deflating with its framing
         // cannot beat, so it is sent raw.
@@ -166,7 +188,7 @@
         // The first request is read on its own; each loop then echoes the last request and reads
         // the next. Only an exception, such as end of stream, a checksum mismatch or a read
         // timeout, leaves the loop.
-        Object request = read(ois, digest);
+        Object request = read(channelId, ois, digest);
         while (true)
             request = exchangeChecksummedObject(channelId, ois, oos, wrapPayload(channelId, request), digest);
     }
@@ -190,10 +212,11 @@
     public void registerSocket(Socket socket) {
         try {
             // A timeout of 0 disables it; a positive one makes a blocked read throw
-            // SocketTimeoutException.
+            // SocketTimeoutException. setIdleTimeout keeps the value within int range, so the cast
+            // cannot wrap.
             socket.setSoTimeout((int) idleTimeout);
         } catch (SocketException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot set idle timeout of " + idleTimeout + " ms on " + socket, e);
         }
         sockets.add(socket);
     }
